The tab bar image reader resolves the friend tab through three possible object names in theme.json: "tabBar.item.friend", "tabBar.item.addfriends" and "tabBar.item.addfriend". It only hands back the image name, though. An editor that wants to show, replace or write back that image cannot tell which of the three objects the value came from. It has to guess or repeat the fallback order itself. I want a way to ask, for the same indices 1 to 13, which item object in theme.json actually supplies the image. It should give no answer when none does.

Today getTabBarItemImage opens theme.json in the theme directory and parses it into a JSONObject. It then switches on the index. For 1 and 2 it tries "tabBar.item.friend", "tabBar.item.addfriends" and "tabBar.item.addfriend" in turn, through nested catches of JSONException, and keeps the first value found. The other indices each name exactly one object: talk, call, news, more and timeline. Odd indices up to 11 read "normal.image", even indices up to 12 read "selected.image", and 13 reads "highlight.image" from the timeline object. Only the string value comes back. For the friend tab, the information about which object matched is thrown away inside the catch chain.

That is a real gap for an editor. Themes in the wild use different names for the friend object, and the fallback exists for exactly that reason. Anything that later has to touch that object needs its name, for example to replace the image or to label it in the UI. The TabBarImageFragment caller only gets an image name per index. Rebuilding the fallback order elsewhere would duplicate knowledge that belongs to this reader.

I add a companion static reader next to the existing ones. It takes the same theme directory and index and returns the name of the item object that holds the image for that index, or null. It follows the file's existing conventions. It reads theme.json fresh with the same FileInputStream, InputStreamReader and BufferedReader sequence, swallows exceptions into a null result, and uses the same 1 to 13 mapping. The key is derived as "highlight.image" for 13, "normal.image" for odd indices and "selected.image" for even ones. This matches the switch in getTabBarItemImage for 1 to 13. A grouped switch then picks the candidate object names: the three friend names for 1 and 2, one name each for the other tabs, and timeline for 11, 12 and 13. A loop tries each candidate with getJSONObject(name).getString(key). It keeps the first name for which that succeeds, so "holds the key" means exactly what it means in the image reader.

I considered changing getTabBarItemImage to return both pieces, or making it return the object name. Both would break TabBarImageFragment, which expects an image name string. A separate method leaves every existing result untouched. I also thought about pulling the file reading into a shared helper. But the three existing readers each inline it, and this change is about the new query, so I keep the same inline style rather than restructuring the others.

Edge cases follow from the code. Indices outside 1 to 13 leave the candidate array null, so the result stays null; a negative odd index gives i % 2 == -1 and is caught the same way. A missing file or malformed JSON lands in the outer catch and yields null, as with the other readers. An object that exists but lacks the key is skipped, which keeps the fallback behavior identical to the image lookup. For example, an empty "tabBar.item.friend" object followed by a populated "tabBar.item.addfriends" resolves to the second name. If getString rejects a non-string value, both readers skip that object the same way.

Here is one example. theme.json has "tabBar.item.addfriends" with "normal.image" set to "friend_n.png" and no "tabBar.item.friend". Today getTabBarItemImage(dir, 1) returns "friend_n.png", and nothing reveals the source object. With the new reader, index 1 returns "tabBar.item.addfriends", while the image call still returns "friend_n.png". Here is a second. The timeline object has normal and selected images but no "highlight.image". Index 13 gives null from both readers, while index 11 gives "tabBar.item.timeline" from the new one.

Beyond the method itself, the header comment gains a sentence describing the new reader. The case 1 comment in getTabBarItemImage points to it as the way to learn which name won. The existing switch, its comments about null results, and the background and selector bar readers stay as they are.

A test should pin down several cases. The new reader must agree with getTabBarItemImage on every index from 1 to 13: whenever the image reader returns non-null, the object returned must contain that key with that value. The friend fallback order must be respected when two of the three friend names are present. Index 0, index 14 and a missing theme.json must return null.

@@ -4,7 +4,8 @@
  * item object and an image key. Odd indices up to 11 pick "normal.image", even indices up to 12
  * pick "selected.image", and 13 picks the timeline "highlight.image". Every method returns null
  * when the file cannot be read, the JSON is malformed, or the requested object or key is absent.
- * Each call reads the file again.
+ * getTabBarItemObjectName uses the same index mapping and returns the name of the item object that
+ * holds the image, which tells the friend fallback names apart. Each call reads the file again.
  */
 package store.linetheme.editor;
 
@@ -83,6 +84,7 @@
 					// The friend tab tries three object names in turn: "tabBar.item.friend", then
 					// "tabBar.item.addfriends", then "tabBar.item.addfriend". The first one that
 					// holds the key wins, and if all three fail, result stays null.
+					// getTabBarItemObjectName reports which of the three names won.
 					try {
 						result = theme.getJSONObject("tabBar.item.friend").getString("normal.image");
 					} catch (JSONException e1) {
@@ -187,6 +189,72 @@
 		return  result;
 	}
 	
+	//call(themeDirectory,i) to get the name of the tabBar item object that holds image i in theme.json
+	public static String getTabBarItemObjectName(String themeDirectory, int i) {
+
+		// Stays null for indices outside 1 to 13 or when no candidate object holds the key.
+		String result = null;
+	
+		try {
+			
+			FileInputStream is = new FileInputStream(themeDirectory + File.separator + "theme.json");
+			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+			BufferedReader bufferedReader = new BufferedReader(isr);
+			StringBuilder sb = new StringBuilder();
+			String line;
+
+			while ((line = bufferedReader.readLine()) != null) {
+				sb.append(line);
+			}		
+			
+			bufferedReader.close();
+			isr.close();
+			
+			JSONObject theme = new JSONObject(sb.toString());
+			
+			// Same mapping as getTabBarItemImage: 13 reads "highlight.image", other odd indices
+			// read "normal.image" and even indices read "selected.image".
+			String key = (i == 13) ? "highlight.image" : ((i % 2 == 1) ? "normal.image" : "selected.image");
+			String[] names = null;
+			switch(i){
+				case 1: case 2:
+					names = new String[] {"tabBar.item.friend", "tabBar.item.addfriends", "tabBar.item.addfriend"};
+					break;
+				case 3: case 4:
+					names = new String[] {"tabBar.item.talk"};
+					break;
+				case 5: case 6:
+					names = new String[] {"tabBar.item.call"};
+					break;
+				case 7: case 8:
+					names = new String[] {"tabBar.item.news"};
+					break;
+				case 9: case 10:
+					names = new String[] {"tabBar.item.more"};
+					break;
+				case 11: case 12: case 13:
+					names = new String[] {"tabBar.item.timeline"};
+					break;
+			}
+			
+			// The first candidate object that holds the key wins, as in getTabBarItemImage.
+			if (names != null) {
+				for (String name : names) {
+					try {
+						theme.getJSONObject(name).getString(key);
+						result = name;
+						break;
+					} catch (JSONException e) {
+					}
+				}
+			}
+			
+		} catch (Exception e) {
+		}
+		
+		return  result;
+	}
+	
 	//call(themeDirectory) to get selector bar background color of tabBar from theme.json
 	public static String getTabBarSelectorBarColor(String themeDirectory) {
 
